The span row in the transponder signal graph can only be changed by tapping one of its buttons. On a TV remote it would be natural to zoom the spectrum narrower or wider with a key. That is not possible today: the row cannot step to the neighbouring span, and it cannot report which span is checked. The row should report its current span, with a clear value when nothing is checked. It should also step one span narrower or wider, telling the listener just as a tap does. A step past either end of the row should do nothing.

Right now the row knows its spans in two ways. One is a static SparseIntArray that maps button view ids to 50, 100, 200, 500 and MAX_SPAN. The other is mMaxSpan, which overrides the last button once setMaxSpan has run. A selection arrives from outside in two ways. A tap runs the IGroupButtonCallback, which turns the id into a span and tells mListener. A call to setSpan unchecks everything, then checks whichever button's span equals the argument. Neither path records which button ended up checked. So the class cannot answer "what is the current span", and it cannot answer "what is next to it".

Stepping needs both answers. It is a small feature that belongs to this row and no other. The graph fragment that hosts the row already registers itself as the listener and pushes its own span in through setSpan. A step that goes through the same path leaves the fragment with one place that reacts to span changes. It does not need a second handler.

For "current", I keep a field holding the checked button id, starting at View.NO_ID, which needs an import of android.view.View. The callback writes it before it notifies the listener. That way a listener that asks the row for its span from inside onSpanSelectedNotif already sees the new value. setSpan resets the field to NO_ID right after uncheckAll. It then stores the matching id just before calling setItemChecked. The comment on setSpan says checking a button notifies the listener, so setItemChecked probably runs the same callback. In that case the callback writes the same id again, which does no harm. If it does not, the direct write in setSpan still keeps the field correct. For an unknown span the field stays NO_ID. That matches the rule that every button is left unchecked.

The query method maps the stored id through getSpanForButton and returns 0 when nothing is checked. Going through getSpanForButton matters for the last button. If setMaxSpan switches to wideband while the last button is checked, the query reports 2050 with no further bookkeeping. The stored value is an id, not a span, so it can never go stale in that case. Zero is a safe "none" value, because no button carries a span of zero.

For "neighbour", I could walk mButtonSpanLookup by index, but that would be fragile. A SparseIntArray keeps its keys sorted, and these keys are generated resource ids. Their numeric order is not promised to match the left-to-right order of the buttons. Sorting the spans at each step would also work, but it is more code than a fixed list. So I add a static array holding the five button ids in display order, which is also narrow-to-wide order. A step finds the index of the stored id in that array and moves one place. It then checks the new button through setSpan(getSpanForButton(...)). Reusing setSpan keeps unchecking, checking, the listener call and the field update all on one path.

The two public step methods return a boolean: true when the selection moved, false when it stayed. At the narrow end the "narrower" step returns false and leaves the row alone. The same holds for the "wider" step at the wide end. If nothing is checked, for example after setSpan was given a value that matches no button, both steps return false. I prefer this to guessing a starting point, because any choice of start would send the listener a span nobody asked for. The return value lets a key handler tell whether it consumed the key press.

Some examples on a wideband LNB after setMaxSpan(true). With 500 checked, the wider step checks the last button, and the listener receives 2050. A second wider step returns false and sends nothing. With 50 checked, the narrower step returns false. With 200 checked, the narrower step checks 100, and the query then returns 100. Before this work, setSpan(300) left every button unchecked, and the caller had no way to find out. Afterwards, setSpan(300) still leaves every button unchecked. The query then returns 0, and both steps return false.

Most of the existing behaviour stays as it is. The callback still delivers the same span to the same listener, and setSpan still checks the same button for the same input. The only change there is the added bookkeeping. setMaxSpan is not touched. I also update the class comment to say that the row can be stepped. That way the doc on the class does not keep suggesting a taps-only widget.

One edge case is worth stating. The button group probably behaves like radio buttons, so a tap never leaves nothing checked. If the group did allow un-checking by tap, the stored id would still point at the old button. For radio-style Bootstrap buttons that cannot happen. I do not add handling for a case the group does not produce.

A test should pin down several things. The query should return 0 on a fresh view and after an unknown span. It should return the tapped span after a tap. For the last button it should return 1200 or 2050, depending on setMaxSpan. A test should also step through all five spans in both directions and expect the listener to see 50, 100, 200, 500 and the max span in order. Finally, both end steps and stepping with nothing checked should return false and not notify the listener.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import tv.lanvalix.unicableclient.R;
 
 /**
  * Row of Bootstrap radio buttons for selection of the spectrum span in MHz. The last button holds
- * the maximum span, which is wider for wideband LNBs.
+ * the maximum span, which is wider for wideband LNBs. The selection can also be stepped to the
+ * next narrower or wider span, e.g. from remote control keys.
  */
 public class BootstrapSpanCompound extends BootstrapSelectionGroup {
 
@@ -21,8 +23,15 @@
      * Maps button view id to span value; the last button's span depends on setMaxSpan.
      */
     private static final SparseIntArray mButtonSpanLookup = new SparseIntArray(5);
+    /**
+     * Button view ids in display order, from the narrowest to the widest span.
+     */
+    private static final int[] mButtonOrder = {
+            R.id.span_btn_1, R.id.span_btn_2, R.id.span_btn_3, R.id.span_btn_4, R.id.span_btn_5
+    };
     private OnSpanCompoundButtonListener mListener;
     private int mMaxSpan = MAX_SPAN;
+    private int mSelectedId = View.NO_ID;
 
     static {
         mButtonSpanLookup.append(R.id.span_btn_1, 50);
@@ -50,6 +59,7 @@
         setCallback(new IGroupButtonCallback() {
             @Override
             public void onGroupButtonSelected(int id) {
+                mSelectedId = id;
                 if (mListener != null) {
                     mListener.onSpanSelectedNotif(getSpanForButton(id));
                 }
@@ -75,11 +85,52 @@
      */
     public void setSpan(int span) {
         uncheckAll();
+        mSelectedId = View.NO_ID;
         for (int i = 0; i < mButtonSpanLookup.size(); i++) {
             if (getSpanForButton(mButtonSpanLookup.keyAt(i)) == span) {
-                setItemChecked(mButtonSpanLookup.keyAt(i));
+                mSelectedId = mButtonSpanLookup.keyAt(i);
+                setItemChecked(mSelectedId);
             }
         }
+    }
+
+    /**
+     * Returns the span of the checked button, or 0 if no button is checked.
+     */
+    public int getSpan() {
+        return mSelectedId == View.NO_ID ? 0 : getSpanForButton(mSelectedId);
+    }
+
+    /**
+     * Checks the button of the next narrower span, which notifies a registered listener. Returns
+     * false and leaves the selection unchanged if the narrowest span or no span is checked.
+     */
+    public boolean zoomIn() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Checks the button of the next wider span, which notifies a registered listener. Returns
+     * false and leaves the selection unchanged if the widest span or no span is checked.
+     */
+    public boolean zoomOut() {
+        return stepSelection(1);
+    }
+
+    private boolean stepSelection(int step) {
+        int index = -1;
+        for (int i = 0; i < mButtonOrder.length; i++) {
+            if (mButtonOrder[i] == mSelectedId) {
+                index = i;
+                break;
+            }
+        }
+        int next = index + step;
+        if (index < 0 || next < 0 || next >= mButtonOrder.length) {
+            return false;
+        }
+        setSpan(getSpanForButton(mButtonOrder[next]));
+        return true;
     }
 
     public void registerSpanListener(OnSpanCompoundButtonListener l) {
